When the configuration JSON has no "supportLanguages" or "supportCarriers" key, the environment model ends up with those lists set to null. The getters then return null, and any caller that iterates them or calls contains on them crashes. The empty-list field initializers show that an empty list was meant, but the no-argument constructor that Gson uses overwrites them. Missing or null language and carrier lists should read as empty lists everywhere: through either constructor, through the setters, and after Gson writes an explicit JSON null. The getters should therefore never return null.

The two list fields carry `new ArrayList<>()` initializers, but the no-argument constructor passes null for both lists to the full constructor, which assigns them as given. Field initializers run before the constructor body, so the empty lists are replaced with null straight away. The existing field comment even states that the list ends up null that way. Gson builds this model through the no-argument constructor and then fills only the keys present in the JSON. A config that omits either key therefore leaves a null in the model, and `getSupportLanguages()` and `getSupportCarriers()` hand that null to their callers.

That is the bug. The initializers express the intended default, and the rest of the class contradicts it. Every caller has to remember a null check to ask something as simple as whether a language is supported. Callers of this config most likely iterate these lists or test membership. A config author who leaves out a key they don't need should get "no entries", not a crash.

There are three ways a null can reach these fields. The first is a constructor argument, which includes the null defaults the no-argument constructor passes today. The second is a setter call with null. The third is Gson writing a field directly: for a non-primitive field, Gson sets null when the JSON has an explicit `"supportLanguages": null`, and it bypasses both constructor and setters. The first two I can close where the value enters. The third can only be closed where the value leaves, in the getters.

So I plan a small private static helper that returns its argument unless it is null, and a new `ArrayList<String>` otherwise. Both constructor assignments and both setters go through it. The no-argument constructor passes fresh empty lists explicitly, so the defaults read correctly where they are declared. The getters check the field and, if it is null, store a new empty list before returning it.

I prefer that to having the getter return a throwaway empty list without storing it. The getter's contract is that it returns the stored list itself, so changes made through it show in the model. A caller that adds a language to the returned list must still see that change reflected in the model and in `toString`. Storing the replacement keeps that promise. I also considered defensive copies in the constructor. They would break the documented aliasing behaviour, where a caller that later changes a list it passed also changes the model, so non-null lists are still stored as given. Only null is replaced.

With the helper in place, the field initializers are dead weight and misleading, so I drop them and rewrite the field comment. The new comment says the constructors and setters never store null, and the getter repairs a null Gson may have written. The full constructor's comment gains a sentence about null lists. The no-argument constructor's comment changes from "both lists null" to "both lists empty". The setter comment, which says null is accepted and toString prints the empty form, is reworded to say null is stored as an empty list. Printing is unaffected, because `toString` already prints "supportLanguages =" for both null and empty lists. The `ArrayList` import is already present.

Take `{"flavor":"demo"}` as an example. Today Gson produces a model whose `getSupportLanguages()` returns null, so `getSupportLanguages().contains("en")` throws a NullPointerException. After the fix the same JSON yields an empty list, `contains("en")` is false, and `toString` still prints "flavor = demo" followed by "supportLanguages =" and "supportCarriers =" exactly as before. With `{"supportCarriers":null}`, Gson writes null into the field after construction. The first `getSupportCarriers()` call then stores and returns an empty list, and later calls return that same instance.

One caller-visible difference is worth stating. A caller that checked `getSupportLanguages() == null` to detect "not configured" now never sees null and has to test `isEmpty()` instead. Also, a default model serialized back to JSON with Gson now emits empty arrays for the two keys, where it used to omit them, since Gson skips null fields by default. Reading either form back under the new code gives the same empty lists, so saved data stays compatible in both directions.

The other fields are untouched. The primitive defaults (brightness 100, speaker 80, headset 35, and the boolean flags) keep their values and order in the no-argument call, and `flavor` stays nullable. Its nullability is deliberate and handled: `toString` simply skips the flavor line.

A test should pin down several cases. It should deserialize a JSON object without either list key and assert both getters return empty, non-null lists. It should deserialize explicit nulls and assert the same, and also that two getter calls return the same instance. It should assert that `setSupportLanguages(null)` followed by the getter gives an empty list. It should assert that passing a non-null list to the full constructor still aliases it, so adding to the original shows up through the getter. Finally, it should assert that `toString` of a default model is byte-for-byte what it was.

@@ -24,15 +24,18 @@
     public String flavor;
 
     /**
-     * The empty-list initializer runs before any constructor body, so both constructors overwrite
-     * it; through the no-argument one the list ends up null.
+     * The constructors and the setter never store null here; a missing list becomes an empty one.
+     * Gson writes fields directly and can still leave null for an explicit JSON null, so the getter
+     * replaces a null with a stored empty list before returning it.
      */
     @SerializedName("supportLanguages")
-    private List<String> supportLanguages = new ArrayList<>();
-
-
+    private List<String> supportLanguages;
+
+    /**
+     * Same handling as supportLanguages.
+     */
     @SerializedName("supportCarriers")
-    private List<String> supportCarriers = new ArrayList<>();
+    private List<String> supportCarriers;
 
     @SerializedName("enableBrightnessControl")
     private boolean enableBrightnessControl;
@@ -81,8 +84,8 @@
     private boolean showTestVideoControlButtons;
 
     /**
-     * Every argument is stored as given, including list references, so a caller that later changes
-     * a list it passed also changes this model.
+     * Every argument is stored as given, including non-null list references, so a caller that later
+     * changes a list it passed also changes this model. A null list is stored as a new empty list.
      */
     public EnvironmentModel(final String flavor, final List<String> supportLanguages, final List<String> supportCarriers
             , final boolean enableBrightnessControl, final boolean applyDefaultBrightness, final int defaultBrightnessRatio
@@ -90,8 +93,8 @@
             , final boolean enableFaceDetection, final boolean enableWearableFunction, final boolean enableSubTitleOnVideo
             , final boolean showTestVideoContentInfo, final boolean showTestVideoTimer, final boolean showTestVideoControlButtons) {
         this.flavor = flavor;
-        this.supportCarriers = supportCarriers;
-        this.supportLanguages = supportLanguages;
+        this.supportCarriers = emptyIfNull(supportCarriers);
+        this.supportLanguages = emptyIfNull(supportLanguages);
         this.enableBrightnessControl = enableBrightnessControl;
         this.applyDefaultBrightness = applyDefaultBrightness;
         this.defaultBrightnessRatio = defaultBrightnessRatio;
@@ -108,12 +111,12 @@
     }
 
     /**
-     * Defaults in argument order: flavor and both lists null, brightness control on, default
+     * Defaults in argument order: flavor null and both lists empty, brightness control on, default
      * brightness applied at 100, volume control on but default volume not applied, speaker 80,
      * headset 35. Face detection, wearable, subtitles and the three test-video flags are all off.
      */
     public EnvironmentModel() {
-        this(null, null, null, true, true, 100, true, false, 80, 35, false, false, false, false, false, false);
+        this(null, new ArrayList<String>(), new ArrayList<String>(), true, true, 100, true, false, 80, 35, false, false, false, false, false, false);
     }
 
 
@@ -126,26 +129,32 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null, so changes made through it show in this
-     * model.
+     * Returns the stored list itself, never null, so changes made through it show in this model. A
+     * null left by Gson is first replaced with a stored empty list.
      */
     public List<String> getSupportLanguages() {
+        if (supportLanguages == null) {
+            supportLanguages = new ArrayList<>();
+        }
         return supportLanguages;
     }
 
     /**
-     * Accepts null; toString then prints the empty form for this list.
+     * Accepts null and stores an empty list in its place; toString then prints the empty form.
      */
     public void setSupportLanguages(List<String> supportLanguages) {
-        this.supportLanguages = supportLanguages;
+        this.supportLanguages = emptyIfNull(supportLanguages);
     }
 
     public List<String> getSupportCarriers() {
+        if (supportCarriers == null) {
+            supportCarriers = new ArrayList<>();
+        }
         return supportCarriers;
     }
 
     public void setSupportCarriers(List<String> supportCarriers) {
-        this.supportCarriers = supportCarriers;
+        this.supportCarriers = emptyIfNull(supportCarriers);
     }
 
     public boolean isEnableBrightnessControl() {
@@ -253,6 +262,13 @@
 
     public void setShowTestVideoTimer(boolean showTestVideoTimer) {
         this.showTestVideoTimer = showTestVideoTimer;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null.
+     */
+    private static List<String> emptyIfNull(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
